ActivityFilteredProvider does no filtering. Every probable activity in a recognition result goes into the record, however low its confidence. Because ON_FOOT and WALKING share the friendly name "walking", one record can hold "walking" twice with different numbers. Code that reads these records has to guess which value counts, and near-zero guesses add noise to trip detection.

Wanted: the provider can be given a minimum confidence and leaves out activities below it. Each friendly name appears at most once, with its highest confidence. When nothing passes, no record is written. Existing construction must keep working.

Today the receiver built in `start` handles two kinds of broadcast. When `ActivityRecognitionResult.extractResult` finds a result, it walks `getProbableActivities`. For each entry it appends the friendly name, a colon, the confidence and a comma. It then sends everything but the trailing comma to `mListener.dataUpdated` as a `StringRecord` with code `Recordable.ACTIVITY`. When there is no result, it reads the two int extras, each defaulting to -1. If both are present it records a single "name:confidence" pair.

Nothing in that path filters anything, despite the class name. Every entry the recognition client returns goes into the record, including ones at single-digit confidence.

The friendly-name mapping makes this worse. `activityTypeFriendlyName` sends both `DetectedActivity.ON_FOOT` and `DetectedActivity.WALKING` to "walking". Suppose a result holds ON_FOOT at 70, WALKING at 70, STILL at 20 and TILTING at 5. The current code records "walking:70,walking:70,stationary:20,Tiling:5". The name repeats, and if the two confidences differ, anything parsing the record into a name-to-confidence map silently keeps whichever value came last.

The `sb.length() > 2` guard is no real filter either. Any single activity produces at least "x:0," before trimming, so the guard is always true once the list is non-empty.

I want filtering to be one shared step that both branches use, rather than two formatting paths that drift apart. So I am pulling the text building into a protected helper, `formatActivities`, that takes a list of `DetectedActivity` and returns the record text, or null when nothing survives. The result branch passes `getProbableActivities()` directly. The fallback branch wraps its single reconstructed activity in `Collections.singletonList`. The receiver then has one place that calls `mListener.dataUpdated`, guarded by the text being non-null and the listener being set. The timestamp still comes from `TimeKeeper.getTimeTracker().currentTimeMillis()` as before.

Inside the helper, I skip null entries and any activity whose confidence is below the minimum. The rest go into a `LinkedHashMap` keyed by friendly name. A later entry only replaces the stored value when its confidence is higher. `LinkedHashMap` keeps the position of a key's first insertion even when its value is overwritten. So names appear in the order they first occur in the client's list, and the client's most-probable-first ordering is preserved as far as the names allow. I then join the entries with commas and no trailing separator. That replaces the append-then-trim substring trick, which was only correct because the list was known to be non-empty.

I considered a simpler option: keep the string builder and check whether the name is already in the builder's text. That breaks easily, since "walking" is not a prefix of another name today, but substring checks on a growing string are the kind of thing that fails later. It also cannot keep the maximum confidence without rewriting the text. A map states the intent directly.

The threshold is new configuration, so I need a way to supply it. Since `mActivityRecognition` and `mContext` are final and set only in the constructor, the threshold is a final `mMinConfidence` set the same way. I add a three-argument constructor, and the existing two-argument one delegates to it with `DEFAULT_MIN_CONFIDENCE`. The program builds this provider with `new ActivityFilteredProvider(context, activityRecognitionManager)`, so that signature must keep compiling and keep recording ordinary results.

I set the default to 0. Confidences from the recognition client are 0 to 100, so a zero bound keeps every real activity, and the only change existing callers see for results from the client is the merging of duplicate names. I clamp the argument to 0..100 so a careless value like 150 or -20 cannot silently turn the provider off or let negative junk through.

With the default, the example result above now records "walking:70,stationary:20,Tiling:5". With a minimum of 10 it records "walking:70,stationary:20". With 30 it records "walking:70". With 80 nothing passes, the helper returns null, and no record is sent. That last case matters. An empty string or a bare comma would be worse for readers than no record at all, and the old code also sent nothing for an empty list.

The fallback branch keeps its contract with one narrowing. Both extras must still differ from -1, and the record is still one pair with no separator, such as "walking:60". But the pair now also has to meet the minimum. With the default of 0, an intent carrying a confidence of, say, -5 used to produce "walking:-5" and now produces nothing. I think that is right, since a negative confidence is not a meaningful reading, but callers can notice it, so I mention it in the comments. An unknown type number in the extras still maps to "unknown" through `activityTypeFriendlyName`, as before.

Some things stay as they are. The record code `Recordable.ACTIVITY`, the "name:confidence" pair format, the comma separator and the friendly names themselves, including "Tiling", are what stored records and downstream readers probably depend on, so none of them change. Registration of the receiver, the `PendingIntent` construction and `stop` are untouched. `mStartTime` is still only stored. The file header and class comments describe the formatting, so I update them to mention the threshold and the merging, and I replace the inline example comment in the receiver with the helper's own documentation.

I need three imports: `java.util.Collections` for the single-element list, and `LinkedHashMap` and `Map` for the merge. `List` is already imported.

A test should drive `formatActivities` directly, since it is protected and needs no broadcast machinery. It should check several things. The duplicate-name case gives one "walking" entry carrying the higher confidence, at its first position. Entries exactly at the minimum are kept and one below is dropped. A null or empty list, and a list where everything is below the bound, give null. Constructor arguments outside 0..100 behave like the clamped bounds. A receiver-level test could send an intent with only the two extras and check that the single pair still has no separator, and that nothing reaches the listener when its confidence is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Requests activity updates and records them. start registers a receiver for INTENT_ACTION, then
  * asks ActivityRecognitionManager to deliver updates to a PendingIntent with that same action.
- * Each broadcast is formatted as name:confidence text and passed to mListener.dataUpdated with the
- * current TimeKeeper time. stop unregisters the receiver and removes the updates using an equal
+ * Each broadcast is reduced to name:confidence text, leaving out activities below the minimum
+ * confidence and merging types that share a friendly name, and passed to mListener.dataUpdated
+ * with the current TimeKeeper time. A broadcast where no activity passes produces no record.
+ * stop unregisters the receiver and removes the updates using an equal
  * PendingIntent. The no-argument start and stop use the Context given at construction.
  */
 package com.melriro.mobile.android.tripdetection;
@@ -20,10 +22,15 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.melriro.mobile.android.common.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns activity recognition broadcasts into StringRecord entries with code Recordable.ACTIVITY for mListener.
+ * Activities below the configured minimum confidence are dropped, and each friendly name appears
+ * at most once per record.
  */
 class ActivityFilteredProvider extends BaseProvider {
 
@@ -34,6 +41,12 @@
     public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
     public static final String EXTRA_ACTIVITY_CONF = "activity_confidence";
 
+    /**
+     * Default lower bound for the confidence of a recorded activity. Zero keeps every activity
+     * the recognition client reports.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 0;
+
     protected final ActivityRecognitionManager mActivityRecognition;
 
     private BroadcastReceiver mReceiver;
@@ -42,9 +55,20 @@
 
     private long mStartTime;
 
+    private final int mMinConfidence;
+
     public ActivityFilteredProvider(Context context, ActivityRecognitionManager activity) {
+        this(context, activity, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence activities reported with a lower confidence are left out of the
+     *                      record; the value is clamped to 0..100
+     */
+    public ActivityFilteredProvider(Context context, ActivityRecognitionManager activity, int minConfidence) {
         mContext = context;
         mActivityRecognition = activity;
+        mMinConfidence = Math.max(0, Math.min(100, minConfidence));
     }
 
     @Override
@@ -72,41 +96,26 @@
                 log.d("ReceiverDetector receiver intent " + intent.getAction());
 
 
-                // Each probable activity adds "name:confidence,". For example, IN_VEHICLE at 80
-                // and STILL at 20 build "automotive:80,stationary:20," and the record holds
-                // "automotive:80,stationary:20".
-                StringBuilder sb = new StringBuilder();
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-
-                if (result!= null) {
-                    List<DetectedActivity> activities = result.getProbableActivities();
-                    // A result with a null or empty list produces no record.
-                    if (activities != null && activities.size()> 0) {
-                        for (DetectedActivity activity : activities) {
-                            sb.append(activityTypeFriendlyName(activity)).append(":").append(activity.getConfidence()).append(",");
-                        }
-                        if (mListener != null && sb.length() > 2) {
-                            // drop the trailing separator
-                            mListener.dataUpdated(new StringRecord(Recordable.ACTIVITY,sb.substring(0, sb.length() - 1), TimeKeeper.getTimeTracker().currentTimeMillis()));
-
-                        }
-                    }
+                String text = null;
+
+                if (result != null) {
+                    text = formatActivities(result.getProbableActivities());
                 } else {
                     // Fallback for an intent without a result. Both extras must be present (each
                     // defaults to -1), and the record then holds a single pair such as
-                    // "walking:60" with no separator.
+                    // "walking:60" with no separator, provided the confidence reaches the minimum.
                     int act = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1);
                     int conf = intent.getIntExtra(EXTRA_ACTIVITY_CONF, -1);
 
                     if (act != -1 && conf != -1) {
-                        DetectedActivity mostProbableActivity = new DetectedActivity(act, conf);
-                        if (mListener != null) {
-                            mListener.dataUpdated(new StringRecord(
-                                    Recordable.ACTIVITY,
-                                    activityTypeFriendlyName(mostProbableActivity) + ":" + mostProbableActivity.getConfidence(),
-                                    TimeKeeper.getTimeTracker().currentTimeMillis()));
-                        }
+                        text = formatActivities(Collections.singletonList(new DetectedActivity(act, conf)));
                     }
+                }
+
+                // Nothing is recorded when no activity passes the filter.
+                if (text != null && mListener != null) {
+                    mListener.dataUpdated(new StringRecord(Recordable.ACTIVITY, text, TimeKeeper.getTimeTracker().currentTimeMillis()));
                 }
             }
         };
@@ -150,6 +159,43 @@
     }
 
     /**
+     * Builds the record text, for example "automotive:80,stationary:20". Activities below the
+     * minimum confidence are left out. Types sharing a friendly name, such as ON_FOOT and WALKING,
+     * appear once with the highest of their confidences, at the position of their first
+     * occurrence. Returns null for a null or empty list or when no activity remains.
+     */
+    protected String formatActivities(List<DetectedActivity> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (DetectedActivity activity : activities) {
+            if (activity == null || activity.getConfidence() < mMinConfidence) {
+                continue;
+            }
+            String name = activityTypeFriendlyName(activity);
+            Integer previous = merged.get(name);
+            if (previous == null || activity.getConfidence() > previous) {
+                merged.put(name, activity.getConfidence());
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null and unlisted types give "unknown". ON_FOOT and WALKING both give "walking".
      */
     protected String activityTypeFriendlyName(DetectedActivity activity) {
